For the two-position plays (百拾, 百个, 拾个), ticking balls in only one of the two rows gives no bets and no message today. The player's picks simply produce nothing. The three-position play already says which position still needs a number. The two-position plays should report the empty position in the same way, so the player knows what is missing instead of seeing an empty bet list.

In getShowBetList the branch for base codes 102102, 102103 and 102104 reads the ticked names of both lay-ball rows into topList and unList. It returns null only when both lists are empty. When one row has picks and the other has none, the nested loops add nothing, so an empty betList comes back. A caller building a bet slip gets nothing and no explanation. The 103104 branch further down handles the same situation differently: it throws a BetException naming the empty position. So the two kinds of positional play behave inconsistently, and the player gets no feedback.

The wanted behaviour mirrors 103104. Null stays the answer when nothing at all is ticked, so an untouched panel still yields nothing. When exactly one row is empty, the method throws a BetException that names that position. 103104 hard-codes its position names because it has only one layout. The two-position branch serves three codes, and each labels its rows differently: 百/拾, 百/个 and 拾/个, exactly as the LayBall titles in getShowPlayMap are written.

I could try to read the title back from the LayBall objects, but I would be guessing at a field name I have not confirmed. I would rather add a small private helper that maps the base code to its two labels, in the same order getShowPlayMap uses. 102102 gives 百 and 拾, 102103 gives 百 and 个, and anything else reaching it, which can only be 102104, gives 拾 and 个. The message then follows the wording of the 103104 messages: the joined labels, "定位", the empty label, "位至少选择一位号码". This gives texts such as "百拾定位百位至少选择一位号码".

Examples. Take 102103 with 百 row {3} and 个 row empty. Today it returns an empty list. After the change it throws BetException("百个定位个位至少选择一位号码"). Take 102104 with 拾 {1,2} and 个 {5}. That is unaffected: both lists are non-empty, so the checks pass and the method still returns the bets "1,5" and "2,5". With both rows empty, the method still returns null.

This is a behaviour change callers can notice. A call that used to return an empty list now throws BetException. The method already declares that exception and the 103104 branch already throws it on the same path, so callers must already handle it. clearBet and updateOdds need nothing new, since no new bet names are produced. The comment above the null check describes the empty-list outcome and has to be rewritten. A test should cover each of the three codes with only the first row ticked and with only the second row ticked, and check the exact message. It should also confirm that null still comes back with nothing ticked and that a full selection still yields one bet per pair.

@@ -159,9 +159,15 @@
       ShowPlayItemMultiple multi = (ShowPlayItemMultiple) selection;
       List<String> topList = this.getSelectedPlayName(multi.layBalls[0].plays);
       List<String> unList = this.getSelectedPlayName(multi.layBalls[1].plays);
-      // Null is returned only when both rows are empty; if just one row is empty the nested loops
-      // add nothing and an empty list comes back.
+      // Null when neither row has a ticked ball; if only one row is ticked, the empty position is
+      // reported, as the three-position play does.
       if (topList.size() == 0 && unList.size() == 0) return null;
+      String[] positionNames = this.getTwoPositionNames(playBaseCode);
+      String playLabel = positionNames[0] + positionNames[1];
+      if (topList.size() == 0)
+        throw new BetException(String.format("%s定位%s位至少选择一位号码", playLabel, positionNames[0]));
+      if (unList.size() == 0)
+        throw new BetException(String.format("%s定位%s位至少选择一位号码", playLabel, positionNames[1]));
       List<BetItemForShow> betList = new ArrayList<>();
       // One bet per pair of digits: tens {1,2} with units {5} gives "1,5" and "2,5", each at the
       // play's single odds.
@@ -334,6 +340,16 @@
   }
 
   /**
+   * Position labels of the two digit rows of a two-position play, in the row order getShowPlayMap
+   * builds them.
+   */
+  private String[] getTwoPositionNames(String playBaseCode) {
+    if ("102102".equals(playBaseCode)) return new String[]{"百", "拾"};
+    if ("102103".equals(playBaseCode)) return new String[]{"百", "个"};
+    return new String[]{"拾", "个"};
+  }
+
+  /**
    * A fresh array on each call, so every position row has its own ball objects and its own bet
    * flags; ball i carries the name i.
    */
